Currency records are few in kind but are probably loaded over and over, once for each amount or document that refers to one. Today every loaded Moneda holds on to its own copies of the same short symbol, description and external codes, and it allocates a fresh Boolean for aplicaEnOperacionesContables merely to say false. Filling a record through its setters should let records with the same short values share them, within a fixed memory bound and safely across threads. Getters must still return equal values, nulls included, though not necessarily the very object passed in. The two-argument constructor stays as it is.

The cost I am after is the one paid per record. A system has a handful of currencies, but the objects that represent them are probably rebuilt many times, because amounts and documents point at one. NotaDeMovimiento takes a Moneda in getNetoExentoGravado, and RenglonDetalladoContabilizable takes one in getNetoExentoUnitario, so these objects travel through per-document and per-line calculations. Whatever a single Moneda wastes is probably multiplied by that traffic.

The plainest waste is the initialiser of aplicaEnOperacionesContables. It says new Boolean(false), which creates a distinct object for every instance, while the field just above it, generarResumenDeDocumentoComercial, uses a bare false that boxes to the shared Boolean.FALSE. The two fields mean the same thing and should cost the same. Writing false there removes one allocation from each construction and leaves the value untouched.

The larger waste is in the setters. setSimbolo, setDescripcion and setCodigosExternos each store the reference they are given. If the loading code builds a new String for every row, which is the usual behaviour of a database driver, a thousand records in the same currency keep a thousand equal symbols alive, and the same goes for descriptions and codes. I assume that loading goes through the setters; that is probably so, but it still has to be checked, since direct field access would bypass this work.

The remedy is for the setters to pass their argument through a small shared table and store what comes back. The incoming String has already been allocated by then, and I cannot undo that. What changes is that it can be collected straight away instead of living as long as the record. There is a second gain: String.equals returns immediately when both sides are the same reference, so comparing the symbols of two records of the same currency usually ends at the first test.

String.intern would be the shortest way to write this. I prefer a table of my own because interning goes through a JVM-wide pool whose lookup cost and sizing depend on the Java version, and because setters also receive text typed by users, which I would rather not push into a global structure. A ConcurrentHashMap would work as well, but it would grow with every distinct text ever assigned unless I added eviction, and that is far too much machinery for a currency.

So the table is a plain array of 256 positions indexed by the hash of the text. compartir looks at one position: if an equal text is there it returns that one, otherwise it writes the new text into the position and returns it. Two different texts that fall in the same position displace each other, which only costs some sharing and never gives a wrong answer, because equals decides before anything stored is returned.

Texts longer than 64 characters skip the table. Hashing and comparing a long description costs time in proportion to its length, and long texts are the ones least likely to repeat. The limit also bounds what the table can hold: at most 256 strings of at most 64 characters, or 16384 characters in all, however many records pass through.

Threads need no lock here. A String is immutable and safe to hand over through a data race, and compartir reads the position once into a local variable, so the value it compares is the value it returns. If two threads write the same position together, one text wins and the other thread simply keeps its own. That matters because a synchronized block in a setter could easily cost more than the copies it saves.

Take two records filled one after the other with two separate String objects that both contain "$". Under the present lines the first keeps the first object and the second keeps the second, so getSimbolo on each gives equal texts but different references. Under the new lines the hash of "$" is 36, which selects position 36; the first call stores its object there, and the second finds an equal text and keeps the first object, so both records hold the same reference unless another text took that position in between.

The flags need a little care. Their setters accept null today, and that has to survive, so the Boolean version of compartir returns null for null and otherwise goes through Boolean.valueOf. Given a separately allocated true, the present setter keeps that very object; the new one keeps Boolean.TRUE. For callers that pass a boxed literal nothing changes at all, and the conversion is only a branch.

Where the table lives is not a matter of taste. Moneda is probably serializable through its superclass, and probably relies on the computed serialVersionUID. That computation takes into account whether a class has a static initialiser, so an array declared directly in Moneda could make previously serialized records unreadable. I therefore put the state in a private nested class, and give its two methods package visibility so that an older compiler has no reason to add accessor methods to that nested class.

I leave the two-argument constructor alone. According to the comment above the constructors its annotation lists the DAO and DTO scopes, so its body is probably reproduced in generated classes where the nested class would not exist. The setters are a smaller risk, since accessors are probably generated from the attributes, but I want to run the generation and look at its output before relying on that. The class comment should say which route shares values, so nobody expects it from the constructor.

What a caller can notice is narrow. A getter may return an equal object other than the one that was passed in, so code comparing these strings or Booleans with == against its own argument would see a difference; such code would be wrong already, and I expect none. Null, empty and repeated symbols are still accepted, as the comment on setSimbolo states, because compartir hands null straight back and treats an empty text like any other short one.

A test should pin down the sharing and its limits. Two records given distinct but equal short symbols should return the same reference, a description of 65 characters should come back as the very object passed in, and null should come back as null from all five properties. It is also worth assigning two different texts that land in the same position, alternately, and checking that each record still returns its own text, and that a new Moneda reports false for both flags.

@@ -4,7 +4,9 @@
  * amounts in that currency. The class annotation lists WS, DAO, LDTO, NG, NGTS and DTO generation
  * scopes, the DTO one with a VersionDeABM, while each getter's annotation picks which scopes that
  * attribute reaches and how it is loaded and shown. No call order is needed: every field has its
- * own setter and no method reads one field to set another.
+ * own setter and no method reads one field to set another. Few currencies exist but many Moneda
+ * objects repeat them, so the setters keep shared copies of equal short texts and of the flags;
+ * the two-argument constructor stores its arguments as given.
  */
 package na.server.core.etc.modelo.clases.valores;
 
@@ -49,7 +51,7 @@
 	// Both flags are Boolean objects that start as false, but their setters accept null, so code
 	// unboxing the getters' results has to expect a possible null.
 	private Boolean generarResumenDeDocumentoComercial = false;
-	private Boolean aplicaEnOperacionesContables = new Boolean(false);
+	private Boolean aplicaEnOperacionesContables = false;
 
 	// Leaves every field at its declared default; its annotation lists only the DAO scope, while
 	// the two-argument constructor lists DAO and DTO.
@@ -127,25 +129,80 @@
 	}
 
 	// Assigns without checking for null, empty or repeated symbols; the uniqueness and non-empty
-	// rules live only in the getter's annotation.
+	// rules live only in the getter's annotation. The stored symbol is equal to the argument but
+	// may be the object an earlier Moneda already holds.
 	public void setSimbolo(String simbolo) {
-		this.simbolo = simbolo;
-	}
-
+		this.simbolo = ValoresCompartidos.compartir(simbolo);
+	}
+
+	// Shares short descriptions like setSimbolo does; a long one is stored as given.
 	public void setDescripcion(String descripcion) {
-		this.descripcion = descripcion;
-	}
-
+		this.descripcion = ValoresCompartidos.compartir(descripcion);
+	}
+
+	// Shares the whole text as a single value, without looking at the codes inside it; a long one
+	// is stored as given.
 	public void setCodigosExternos(String codigosExternos) {
-		this.codigosExternos = codigosExternos;
+		this.codigosExternos = ValoresCompartidos.compartir(codigosExternos);
 	}
 
 	// Accepts null as well as true or false, replacing the default false.
 	public void setGenerarResumenDeDocumentoComercial(Boolean generarResumenDeDocumentoComercial) {
-		this.generarResumenDeDocumentoComercial = generarResumenDeDocumentoComercial;
+		this.generarResumenDeDocumentoComercial = ValoresCompartidos.compartir(generarResumenDeDocumentoComercial);
 	}
 
 	public void setAplicaEnOperacionesContables(Boolean aplicaEnOperacionesContables) {
-		this.aplicaEnOperacionesContables = aplicaEnOperacionesContables;
+		this.aplicaEnOperacionesContables = ValoresCompartidos.compartir(aplicaEnOperacionesContables);
+	}
+
+	// Lets the many Moneda objects that repeat the same few currencies hold the same value objects
+	// instead of one copy each. It is a nested class so that Moneda itself gains no static
+	// initializer, which would alter its computed serialVersionUID; for the same reason its
+	// methods are not private, as older compilers would add accessor methods for them.
+	private static final class ValoresCompartidos {
+
+		// Has to be a power of two, because the position is taken with a bit mask.
+		private static final int CANTIDAD_DE_POSICIONES = 256;
+
+		// Longer texts seldom repeat and cost more to hash and compare, so they are not shared.
+		// Together with the number of positions this bounds the memory the table can retain.
+		private static final int LARGO_MAXIMO = 64;
+
+		// Read and written without locks: String is immutable, so a race between threads can only
+		// lose some sharing, never produce a wrong text.
+		private static final String[] TEXTOS = new String[CANTIDAD_DE_POSICIONES];
+
+		private ValoresCompartidos() {
+
+		}
+
+		// Returns a text equal to the argument, the one already in the table when there is one.
+		// Null and long texts come back untouched. A different text in the same position is
+		// replaced, so the table follows the currencies in current use.
+		static String compartir(String texto) {
+			if (texto == null || texto.length() > LARGO_MAXIMO) {
+				return texto;
+			}
+
+			int hash = texto.hashCode();
+			int posicion = (hash ^ (hash >>> 16)) & (CANTIDAD_DE_POSICIONES - 1);
+
+			// Read only once, so that the text compared is the text returned.
+			String compartido = TEXTOS[posicion];
+			if (texto.equals(compartido)) {
+				return compartido;
+			}
+
+			TEXTOS[posicion] = texto;
+			return texto;
+		}
+
+		// Returns Boolean.TRUE or Boolean.FALSE for any Boolean object, and null for null.
+		static Boolean compartir(Boolean valor) {
+			if (valor == null) {
+				return null;
+			}
+			return Boolean.valueOf(valor.booleanValue());
+		}
 	}
 }
